The worklist tests for Done, Delete and Introduce read only the first page a queue shows. A workitem that should be gone passes as gone when it merely sits in a later batch, and an operation that also moves or drops unrelated workitems goes unnoticed. These tests should judge the whole queue: exactly the named workitems leave or arrive, everything else stays in its order, and the queue's count agrees with its rows after each operation. A locked Done should also be shown not to reach the next queue, and paging that repeats rows should fail.

The worklist comes in batches, and a page that has more behind it says so through strNextBatch. The paging test respects this and follows Next until it is no longer offered. The operation tests do not: they take WebDesktop.ids of the one page that answers the operation and ask whether an id is in it. For a positive check that is merely strict. For a negative check it is weak, because absence from one batch says nothing about the batches after it.

Delete shows the gap best. Suppose the server answers without opening Failed.jsp but leaves LA-0000000009-Loan in place, and the workitem is listed in the second batch of queue 2. Under the present lines, WebDesktop.ids(deleted) holds only the first batch, contains is false, and assertFalse passes although nothing is deleted. With the whole queue read before and after, both listings contain the id. Taking it out of the earlier listing leaves a list that differs from the later one, so the test fails as it should.

The second gap is collateral damage. The Done test names two workitems and looks for those two only. If the server also moved LA-0000000010-Loan, every present check there would still hold. So I want to compare complete listings rather than add more contains calls: the listing before, minus the named ids, must equal the listing after. That single statement covers the named workitems and everything next to them.

The walk through the batches already exists, but it is written inside the paging test, where nothing else can use it. I move it into a helper beside worklist that takes a user and a queue and returns the ids of all batches. The comparison with WICountServlet goes along with it, so the count is checked every time a queue is read, including right after a Done, a Delete or an Introduce. That is when a stale count would be most likely, and today those tests never ask for it.

Making the loop a helper also makes me look at how it ends. It stops only when a page does not offer Next. If the server answered Next with the same batch again, still offering Next, the present loop would collect the same rows forever and the test would hang instead of failing. Take a first batch with workitem 1 of LA-0000000002-Loan and workitem 1 of LA-0000000006-Loan, followed by the same two rows: today ids grows from two to four to six without end. With a set of rows already seen, the first row of the repeated batch cannot be added and the assertion names it.

The key for that set needs both ProcessInstanceId and WorkitemId. The paging test's own comment speaks of a referred workitem with an original and a copy, and these probably share the instance id. Treating the instance id alone as unique could reject a correct listing. The two values together identify a row, and they are enough to tell a repeated batch from a new one.

Each page of the walk also gets a status check with the page as its message, the way worklist does it. Without it, an error page in the middle of the walk would probably show no Next and end the loop early, and the failure would surface as a puzzling count mismatch. With it, the server's error page is what one reads. For the first page the check repeats what worklist has just done, which costs nothing and keeps the loop body uniform.

For the comparison I prefer one small assertion over two separate ones for leaving and arriving. It takes the longer listing, the shorter listing and the ids that make the difference. It removes each id once from a copy of the longer one, failing if an id is missing, and then requires the remainder to equal the shorter one. For an Introduce that gives LA-0000000005-Loan and LA-0000000010-Loan in queue 2 where there was only LA-0000000010-Loan, the remainder is just the latter and the check passes. Had the second workitem vanished, the remainder would be empty and the check would fail.

Equality of lists also fixes the order, which I think is right. Stepping through batches from a cursor row only works if the rows have a definite order, so taking some out or putting some in should not shuffle the rest. Comparing sets would be more lenient, but it would hide a reordering that a user paging through the list would notice. If equal priorities turned out to be listed in no fixed order, the paging itself would already be unreliable.

The existing checks on the first page all stay. They say something of their own, namely that the page answering the operation already reflects it, and that the moved workitems show up at once in the list they go to. The new comparisons come after them and read the queues afresh, so they do not depend on how a page that carries an operation continues with Next. The deleted instance is also looked for in queue 0, which the paging test treats as all queues, so that it is not simply shifted elsewhere.

The locked Done gets the opposite question. Today the test sees the failure reported and the workitem still in its list, which does not exclude that a second workitem has been created in the next queue. Done moves workitems from queue 2 to queue 3 in the other test, so I assert that LA-0000000007-Loan appears in no batch of queue 3. This needs no listing from before, because the workitem should not be there at all.

The tests share one server and JUnit promises no useful order between them, so I avoid absolute sizes. Each listing used as a starting point is taken within the same test, just before the operation it is compared against. For the same reason the paging test does not demand that every queue has rows: the user who holds the referred copy may well have an empty queue 2 once the revoke has run. An empty queue then has to answer a count of 0, which the helper checks like any other number.

@@ -51,6 +51,44 @@
         // page.
         assertEquals(page, 200, user.status);
         return page;
+    }
+
+    /** The ids of all batches of a queue as Next walks them, no row twice and as many as the count says. */
+    private static List<String> wholeQueue(Browser user, String queueId) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String page = worklist(user, queueId);
+        // batch++ passes 1 for the first Next and counts up by one after each request. The loop
+        // stops on the first page that does not offer Next.
+        for (int batch = 1; ; page = batch(user, queueId, page, "N", batch++))
+        {
+            assertEquals(page, 200, user.status);
+            // An instance can have several workitems, so both ids make the key. A batch that comes
+            // again fails here instead of keeping the loop running.
+            for (Map<String, String> row : WebDesktop.rows(page))
+            {
+                String key = row.get("ProcessInstanceId") + " " + row.get("WorkitemId");
+                assertTrue("queue " + queueId + " shows twice: " + key, seen.add(key));
+            }
+            ids.addAll(WebDesktop.ids(page));
+            if (!page.contains("window.parent.strNextBatch = \"true\""))
+                break;
+        }
+        // WICountServlet replies with <WiCount>n</WiCount>, and n must equal the rows collected
+        // over every batch for that user and queue.
+        assertEquals("the count of queue " + queueId + " is its rows", "<WiCount>" + ids.size() + "</WiCount>",
+            user.get("/webdesktop/servlet/WICountServlet?QueueId=" + queueId));
+        return ids;
+    }
+
+    /** Checks that the longer listing is the shorter one plus the given ids, the rest in the same order. */
+    private static void assertDiffersBy(List<String> longer, List<String> shorter, String... ids)
+    {
+        List<String> rest = new ArrayList<String>(longer);
+        for (String id : ids)
+            assertTrue(id + " is in " + longer, rest.remove(id));
+        assertEquals("the other workitems stay as they were", shorter, rest);
     }
 
     @Test
@@ -79,22 +117,8 @@
         // admin referred a Review workitem to jdoe, who sees the copy and not the original
         for (Browser user : new Browser[] {admin, WebDesktop.newSession("jdoe", "jdoe")})
             for (String queue : new String[] {"0", "2"})
-            {
-                List<String> ids = new ArrayList<String>();
-                String page = worklist(user, queue);
-                // batch++ passes 1 for the first Next and counts up by one after each request. The
-                // loop stops on the first page that does not offer Next.
-                for (int batch = 1; ; page = batch(user, queue, page, "N", batch++))
-                {
-                    ids.addAll(WebDesktop.ids(page));
-                    if (!page.contains("window.parent.strNextBatch = \"true\""))
-                        break;
-                }
-                // WICountServlet replies with <WiCount>n</WiCount>, and n must equal the rows
-                // collected over every batch for that user and queue.
-                assertEquals("the count of queue " + queue + " is its rows", "<WiCount>" + ids.size() + "</WiCount>",
-                    user.get("/webdesktop/servlet/WICountServlet?QueueId=" + queue));
-            }
+                // wholeQueue holds the count against the rows of every batch.
+                wholeQueue(user, queue);
     }
 
     /** The batch after (option N, from its last row) or before (P, from its first row) a worklist page, as Next and Previous post it. */
@@ -114,6 +138,8 @@
     @Test
     public void doneMovesTheCheckedWorkitemsToTheNextActivitysQueue() throws Exception
     {
+        List<String> reviewBefore = wholeQueue(admin, "2");
+        List<String> approvalBefore = wholeQueue(admin, "3");
         // The four Complete lists are matched by position, so entry k of each describes one
         // workitem. Here both entries are workitem 1 of definition 1 at work stage 2.
         String page = worklist("2", "Option", "Done", "CompletePIdList", "LA-0000000002-Loan" + S8 + "LA-0000000006-Loan",
@@ -124,6 +150,9 @@
         assertFalse(WebDesktop.ids(page).contains("LA-0000000006-Loan"));
         List<String> approval = WebDesktop.ids(worklist("3"));
         assertTrue(approval.toString(), approval.contains("LA-0000000002-Loan") && approval.contains("LA-0000000006-Loan"));
+        // Only the two checked workitems change queues, whatever batch they are listed in.
+        assertDiffersBy(reviewBefore, wholeQueue(admin, "2"), "LA-0000000002-Loan", "LA-0000000006-Loan");
+        assertDiffersBy(wholeQueue(admin, "3"), approvalBefore, "LA-0000000002-Loan", "LA-0000000006-Loan");
     }
 
     @Test
@@ -145,9 +174,14 @@
     @Test
     public void deleteIntroduceRevokeAndALockedDone() throws Exception
     {
+        List<String> beforeDelete = wholeQueue(admin, "2");
         String deleted = worklist("2", "Option", "Delete", "ProcessInstanceIdList", "LA-0000000009-Loan");
         assertFalse("the instance and its folder are deleted", deleted.contains("Failed.jsp"));
         assertFalse(WebDesktop.ids(deleted).contains("LA-0000000009-Loan"));
+        // The instance is gone from every batch, of its own queue and of all queues.
+        List<String> afterDelete = wholeQueue(admin, "2");
+        assertDiffersBy(beforeDelete, afterDelete, "LA-0000000009-Loan");
+        assertFalse("no queue lists the deleted instance", wholeQueue(admin, "0").contains("LA-0000000009-Loan"));
 
         String introduced = worklist("1", "Option", "Introduce", "IntroducePIdList", "LA-0000000005-Loan", "ProcessDefIdList", "1",
             "IntroduceWorkStageIdList", "1");
@@ -155,6 +189,7 @@
         // Introducing from queue 1 empties that page, and the instance shows up in queue 2.
         assertTrue(WebDesktop.ids(introduced).isEmpty());
         assertTrue(WebDesktop.ids(worklist("2")).contains("LA-0000000005-Loan"));
+        assertDiffersBy(wholeQueue(admin, "2"), afterDelete, "LA-0000000005-Loan");
 
         // Two revokes are joined by S1. LA-0000000008 is revoked, while LA-0000000010 fails
         // because only a referred workitem can be revoked, and the reply adds its closing button
@@ -177,6 +212,7 @@
         assertTrue(locked.contains("genHtml(decode_utf8('LA%2D0000000007%2DLoan'),'Failed',decode_utf8('The%20workitem%20is%20locked"));
         assertTrue(locked.contains("window.open('Failed.jsp'"));
         assertTrue(WebDesktop.ids(locked).contains("LA-0000000007-Loan"));
+        assertFalse("a locked workitem does not reach the next queue", wholeQueue(admin, "3").contains("LA-0000000007-Loan"));
         // Failed.jsp builds its content from strHtml, which it reads from its opener's parent
         // window.
         assertTrue(admin.get("/webdesktop/workitem/list/Failed.jsp").contains("window.opener.parent.strHtml"));
